The file preview screen does redundant work on the main thread while it opens and while the user taps actions. Deciding whether a local copy exists always queries the download records, even when no such file is on disk. Choosing the open-with action for a file that is not downloaded repeats that whole check before the transfer starts. When a download finishes, the action grid can be rebuilt twice with the same items. Opening and tapping should cost no more than needed, while the actions offered, the files opened and the transfers started stay as they are.

The central question on this screen is whether a local copy of the file is present, and exists() answers it. Today exists() first calls queryDownLoadByFileName(fileName) on DownloadHelper, and only when that gives a complete record does it look for the file under Config.path. The result is correct, but the order is the expensive one. The record query is probably a database read, while the file check is a single stat call.

That order matters because of where exists() runs. The grid setup calls it before the screen has its items, and both open-with handlers call it on a tap, so the query sits between the user and the next frame. The disk list and the share list both open this screen for a single file, and a user browsing cloud files has probably not downloaded most of them. The common case is therefore a missing file, and that is exactly the case in which the query could be skipped.

The second cost is repetition. Both open-with handlers call exists() and, when it returns false, call download(). That function builds a DownloadInfo and then calls exists() again before it registers the listener. Nothing between the two calls can make the file appear, so the second answer is already known. When download() does find a local copy, the DownloadInfo it has just filled is thrown away.

The third cost comes at the end of a transfer. The complete callback calls notifyDate(1) on the adapter when the file is on disk, and the handler for event 53 calls notifyDate(1) as well, without any condition. If both signals arrive for one download, the grid is given the same item set twice. I expect each call to rebind the visible cells, although the adapter still has to be checked for that.

For the first cost I put the file check in front of the query in exists(). The result is the conjunction of two conditions, so swapping them cannot change the Boolean, provided the query has no side effects, which its name suggests but which should be confirmed. Take fileName "report.pdf" with no such file and no record. Today opening the screen makes one query, and tapping open-with in the grid makes two more. With the new order the same steps make one stat call each and no query at all.

The swap is not free in every case. If a file called "report.pdf" lies in the directory without a complete record, for instance because a transfer is still running, today's code stops after the query, while the new code does a stat call and then the query. I accept that, because one stat call is small next to the query it saves elsewhere. The query also has to stay: a half-written file is on disk too, and only isComplete tells it apart from a finished one.

For the repeated check I split the function. download() keeps its name and meaning: it opens the local copy if there is one and otherwise starts a transfer. The transfer itself moves to startDownload(), and the two handlers that have just seen exists() return false call that directly. The 下载 action has made no check of its own, so it still goes through download(). When download() finds the file, it now opens it before any DownloadInfo is built.

I considered keeping the answer of exists() in a field, since four places ask for it. I decided against it because the answer can change while the screen is open: a transfer can finish, or the file can be removed from storage. A stale true would hand a missing file to openFile2, and a stale false would fetch a file that is already there. Asking once per tap is cheap enough after the reordering. I also considered moving the lookup to a background thread, but then the grid would be empty at first and could race with a completion signal, which is a visible change for little further gain.

For the grid I keep the last state passed to the adapter in gridState and send every switch through showGridState(). The field starts at -1, so the first call always fills the grid, whether the state is 0 or 1. Suppose the screen opens with state 0 and a download completes. The callback moves gridState to 1 and calls notifyDate(1), and when event 53 follows, the state is already 1 and the adapter is left alone. If only event 53 arrives, it makes the switch itself, so neither signal depends on the other.

The isOpen flag needs care, because it decides whether the file opens after the transfer. The settings menu still sets it to true right before the transfer starts, and both completion paths still test and clear it as before. The early return in showGridState() affects only the adapter call, which comes after the flag handling in each path. The grid's open-with action still leaves isOpen alone, so its file is still not opened automatically. The comments that mention download() in connection with the flag have to name startDownload() instead.

One small difference in timing deserves a thought. If a transfer finished in the instant between the handler's check and the old second check, the second check would have opened the file. Both checks run back to back in the same click handler, so this window is negligible, and a tap a moment earlier would have started the transfer anyway. For cloudType 1 to 3 the path that download() opens is the same one that exists() tests, because both are built from fileName.

A test should pin down the results and the amount of work. With a fake DownloadHelper, exists() should return false without any query when the file is missing, false when the file is present with an incomplete record, and true only when the file is present and the record is complete. An open-with tap on a missing file should start exactly one transfer. Finally, the completion callback followed by event 53 should reach the adapter once with state 1, and event 53 alone should reach it once too.

@@ -44,13 +44,32 @@
   
 
     /**
-     * Set to true only by the settings menu's open-with entry before it calls download(). It is
-     * cleared after the file is opened, either in the listener's complete callback or in the RxBus
-     * event 53 handler.
+     * Set to true only by the settings menu's open-with entry before it calls startDownload(). It
+     * is cleared after the file is opened, either in the listener's complete callback or in the
+     * RxBus event 53 handler.
      */
     private var isOpen = false
 
+    /**
+     * State last passed to the grid adapter: 1 for downloaded, 0 for not downloaded, and -1 until
+     * initView has filled the grid.
+     */
+    private var gridState = -1
+
     private val mOpenFileBottomAdapter by lazy { OpenFileBottomAdapter() }
+
+    /**
+     * Switches the grid to the item set for state. Both the download listener and RxBus event 53
+     * can report the same finished download, so a state that is already shown is not bound again.
+     */
+    private fun showGridState(state: Int) {
+        if (gridState == state) {
+            return
+        }
+        gridState = state
+        mOpenFileBottomAdapter.notifyDate(state)
+    }
+
     override fun getViewModel(): CloudDiskListViewModel {
         return LViewModelProviders(CloudDiskListViewModel::class.java)
     }
@@ -68,12 +87,8 @@
         vRvContent.layoutManager = GridLayoutManager(this,3)
         vRvContent.adapter = mOpenFileBottomAdapter
         // The grid's item set depends on state: 1 when the file is already downloaded, 0
-        // otherwise. The same call with 1 is repeated once a download completes.
-        if (exists()) {
-            mOpenFileBottomAdapter.notifyDate(1)
-        } else {
-            mOpenFileBottomAdapter.notifyDate(0)
-        }
+        // otherwise. A completed download switches it to 1 later.
+        showGridState(if (exists()) 1 else 0)
         // Actions are matched by the item's title text, so a title changed in the adapter silently
         // stops its branch here from running.
         mOpenFileBottomAdapter.setOnItemClickListener { view, position, data ->
@@ -81,11 +96,11 @@
                 when(data.title){
                     "用其他应用打开"->{
                         if (exists()){
-                            // This grid path calls download() without setting isOpen, so the file
-                            // is not opened automatically when the transfer ends.
                             CommonUtils.openFile2(this, File(Config.path + fileName),vLyDec)
                         }else{
-                            download()
+                            // This grid path starts the transfer without setting isOpen, so the
+                            // file is not opened automatically when the transfer ends.
+                            startDownload()
                         }
 
                     }
@@ -174,17 +189,37 @@
        /**
         * True only when DownloadHelper has a complete record for this name and the file is still
         * on disk at Config.path + fileName. A record whose file was removed returns false, so the
-        * grid offers the download again.
+        * grid offers the download again. The file is checked first because this runs on the main
+        * thread and a missing file makes the record query unnecessary. The record is still needed
+        * for a file that is present, since an unfinished transfer can leave one too.
         */
        fun  exists():Boolean{
-            val   downloadInfo = DownloadHelper.getInstance().queryDownLoadByFileName(fileName);
-            return if (downloadInfo != null && downloadInfo.isComplete) File(Config.path + fileName).exists() else false;
-        }
+            if (!File(Config.path + fileName).exists()) {
+                return false
+            }
+            val downloadInfo = DownloadHelper.getInstance().queryDownLoadByFileName(fileName)
+            return downloadInfo != null && downloadInfo.isComplete
+        }
+
+    /**
+     * Opens the local copy when there is one and starts a transfer otherwise. A caller that has
+     * just seen exists() return false calls startDownload() directly, so the check runs only once
+     * per tap.
+     */
+    private fun download() {
+        if (exists()){
+            // An already downloaded file is opened instead of being fetched again.
+            CommonUtils.openFile2(this, File(Config.path + fileName),vLyDec)
+        }else{
+            startDownload()
+        }
+    }
+
     /**
      * Builds a DownloadInfo from the model that matches cloudType. It keeps only the last path
      * segment as the name, so the saved file lands where exists() and fileName look for it.
      */
-    private fun download() {
+    private fun startDownload() {
         val  result = DownloadInfo()
         when(cloudType){
             1,2->{
@@ -200,12 +235,7 @@
                 result.contentLength =mCloudShareModel?.size?.toLongOrNull()?:-1
             }
         }
-        val file = File(Config.path + result.fileName)
-        // An already downloaded file is opened instead of being fetched again.
-        if ( exists()){
-            CommonUtils.openFile2(this, file,vLyDec);
-            return
-        }
+        // No check for a local copy here: every caller has already made it.
         // Only complete is acted on; the other callbacks do nothing. This listener is registered
         // on the shared helper at each call and removed in onDestroy.
         DownloadHelper.getInstance().registerListener(object:DownloadListener{
@@ -217,7 +247,7 @@
                         CommonUtils.openFile2(this@OpenFileAct,file,vLyDec)
                         isOpen = false
                     }
-                    mOpenFileBottomAdapter.notifyDate(1)
+                    showGridState(1)
                 }
             }
 
@@ -340,7 +370,7 @@
                             // Flags the request so the completion handler opens the file once it
                             // is on disk.
                             isOpen = true
-                            download()
+                            startDownload()
                         }
                     }
 
@@ -391,7 +421,7 @@
                 }
                 isOpen = false
             }
-            mOpenFileBottomAdapter.notifyDate(1)
+            showGridState(1)
         }
     }
     /**
